A participant reports its security id as -1 in several quite different situations: nobody has asked the server, there is no session to ask, or the server was asked and does not know the name. Code that wants to warn about a misspelt or deleted user cannot tell these apart. Let callers find out whether the name was found, was not found, or has had no answer yet, with the choice of asking the server or not. The answer must belong to the current name, so renaming a participant must also stop it reporting the previous name's id.

The only thing a participant says about its standing on the server is the number from getUserId, and -1 carries too much there. The lookup runs only when the id is -1, resolve is true and a command session is bound. If any of those conditions fails, no question goes out. If the question does go out and the single element that comes back is null, the condition on ids[0] fails and m_userId stays at -1. The caller gets the same number for "never asked" and for "asked, and there is no such name".

Take a participant named "asmith" with no session. getUserId(true) gives -1 without contacting anyone. Bind it to a session whose server answers with one null element, and getUserId(true) gives -1 again. The first case calls for a session, the second for a corrected name, and the number returned does not separate them. The server's answer is at hand inside getUserId, but it is dropped as soon as the method ends.

There is a second gap that bears on the same question. setParticipantName only assigns the name and leaves m_userId alone. If "alice" has been resolved to 501 and is then renamed to "bob", getUserId(true) still returns 501, because an id other than -1 suppresses the lookup. Any statement about whether the server knows the participant would then be a statement about alice. I can't offer a trustworthy answer without tying it to the current name, so the rename has to clear what was learned.

I want three outcomes, so a boolean is too small. I'll add a public getLookupState that returns one of three int constants: LOOKUP_NOT_ANSWERED, LOOKUP_FOUND and LOOKUP_NOT_FOUND. It takes the same resolve argument as getUserId, so a caller on a display path can look at what is already known without a server call, and a validating caller can ask. It goes through getUserId itself, which keeps a single place where the question is put.

Two alternatives come to mind. One is to return a second negative number from getUserId for a missing name, but callers that compare with -1 would then take that number for a real id. The other is to throw when the server has no match, which would turn a quiet result into a failure for everyone who passes resolve as true today. A separate method leaves the numbers from getUserId as they are for a participant that keeps its name.

The only new state is one boolean, m_unknownToServer, and the found case is derived from m_userId instead of being stored twice. I make the field transient, like m_commandSession. The serialized form therefore gains nothing, and serialVersionUID can stay at 64L. After deserialization the flag is false, so a participant without an id reports that there is no answer, which is right because it no longer has a session either. One with an id still reports found, since m_userId travels with it.

Inside getUserId I split the existing condition. A one-element array counts as an answer, and the flag then becomes true exactly when m_userId is still -1. That covers a null element and also an element that is itself -1. A null array or one of another length is not an answer to this question, so it leaves the flag untouched. Whether the server ever replies that way I don't know, but claiming a name is missing on that basis would be wrong. An exception from the call passes through as it does now and also leaves the flag as it was.

A not-found result must not silence later questions. The guard on the lookup stays as it is, without the flag, so getUserId(true) on an unknown name asks again each time, as it does today. If an administrator creates "asmith" in the meantime, the next resolving call picks up the id and clears the flag. getLookupState(false) reports the latest clear answer without asking.

Binding to other commands matters too, because "not found" is the word of one particular server. When setCommandSession receives a different command object I clear the flag; with the same object I keep it, since VWParameter binds participants to its work element's session and a repeated binding should not lose the answer. The overload taking a VWSession goes through the other one, so the rule exists once. I deliberately leave m_userId in place on rebinding: VWClassFactory sets ids directly, probably before any session is attached, and dropping them would cost information callers have now.

For the rename I compare old and new names, with null allowed on either side, and clear the id and the flag only when they differ. Setting "alice" on "alice" keeps 501. Going from "alice" to "bob" makes getUserId(false) return -1 and getLookupState(false) return LOOKUP_NOT_ANSWERED, and a resolving call then asks about "bob". This is the one visible difference for existing callers. Code in the package that sets an id first and a different name afterwards would lose the id, so the callers of setUserId still need checking for that order. setUserId itself clears the flag, because an id handed in from outside replaces whatever the server said before.

A test with a stub for the commands should pin down the three states: no session gives LOOKUP_NOT_ANSWERED even with resolve, a single null element gives LOOKUP_NOT_FOUND while getUserId still returns -1, and an element of 501 gives LOOKUP_FOUND. It should then check that a null array leaves the state unanswered, that a second resolving call after a miss reaches the stub again, and that binding to another stub turns a miss back into no answer. The rename deserves two cases, a different name that drops 501 and an equal name that keeps it.

@@ -12,10 +12,26 @@
 {
 	private static final long serialVersionUID = 64L;
 
+	/**
+	 * Lookup state: no server has said yet whether it knows the participant name.
+	 */
+	public static final int LOOKUP_NOT_ANSWERED = 0;
+
+	/**
+	 * Lookup state: the security id of the participant is known.
+	 */
+	public static final int LOOKUP_FOUND = 1;
+
+	/**
+	 * Lookup state: the server was asked and does not know the participant name.
+	 */
+	public static final int LOOKUP_NOT_FOUND = 2;
+
 	private String m_participantName;
 	private String m_displayName = null;
 	private long m_userId = -1;
 	private transient IPECommands m_commandSession = null;
+	private transient boolean m_unknownToServer = false;
 
 	public VWParticipant(String theParticipantName)
 	{
@@ -27,8 +43,19 @@
 		return m_participantName;
 	}
 
+	/**
+	 * Changes the participant name. The security id and the lookup state belong to the name, so
+	 * a different name drops both.
+	 */
 	public void setParticipantName(String theParticipantName)
 	{
+		boolean sameName = (theParticipantName == null ? m_participantName == null
+				: theParticipantName.equals(m_participantName));
+		if (!sameName)
+		{
+			m_userId = -1;
+			m_unknownToServer = false;
+		}
 		m_participantName = theParticipantName;
 	}
 
@@ -52,6 +79,9 @@
 
 	public void setCommandSession(IPECommands theCommandSession)
 	{
+		// a name one server does not know may be known to another
+		if (theCommandSession != m_commandSession)
+			m_unknownToServer = false;
 		m_commandSession = theCommandSession;
 	}
 
@@ -60,7 +90,8 @@
 	 */
 	public void setCommandSession(VWSession theSession) throws VWException
 	{
-		m_commandSession = (theSession == null ? null : theSession.getCmdSession());
+		IPECommands commands = (theSession == null ? null : theSession.getCmdSession());
+		setCommandSession(commands);
 	}
 
 	/**
@@ -72,15 +103,33 @@
 		if (m_userId == -1 && resolve && m_commandSession != null)
 		{
 			Long[] ids = m_commandSession.convertSecurityNamestoIds(new String[] { m_participantName }, false);
-			if (ids != null && ids.length == 1 && ids[0] != null)
-				m_userId = ids[0].longValue();
+			if (ids != null && ids.length == 1)
+			{
+				if (ids[0] != null)
+					m_userId = ids[0].longValue();
+				m_unknownToServer = (m_userId == -1);
+			}
 		}
 		return m_userId;
+	}
+
+	/**
+	 * Tells what is known of the participant name: LOOKUP_FOUND when its security id is known,
+	 * LOOKUP_NOT_FOUND when the server was asked and does not know the name, and
+	 * LOOKUP_NOT_ANSWERED otherwise, as when there is no session to ask. With resolve, an
+	 * unknown id is first asked of the server, as in getUserId.
+	 */
+	public int getLookupState(boolean resolve) throws VWException
+	{
+		if (getUserId(resolve) != -1)
+			return LOOKUP_FOUND;
+		return m_unknownToServer ? LOOKUP_NOT_FOUND : LOOKUP_NOT_ANSWERED;
 	}
 
 	void setUserId(long theUserId)
 	{
 		m_userId = theUserId;
+		m_unknownToServer = false;
 	}
 
 	/**
